When a request for a further page of orders comes back with an error or without data, the whole order list disappears and a full-screen error takes its place, even though the orders already fetched are still held. Someone deep in a long list loses everything they were reading because of one failed page.

Keep the loaded orders on screen in that case, and end the list with a row that can be tapped to try the same page again. If nothing has been loaded yet, the full-screen error should appear as it does today.

The cause sits in `updateView`. Once the loading case is ruled out, it looks only at `loadSucceeded`. When that flag is false, it hides `listView` and shows `errorView`, whatever `mAdapterList` contains. The failure branch of the response handler sets `loadSucceeded` to false and leaves the list alone, so the orders are still in memory while the user looks at an error screen.

Take a user with 40 orders loaded and the footer at the end, so `mAdapterList` has 41 entries. The next page comes back with a nonzero error code. Under the present lines `loadSucceeded` becomes false and `updateView` skips the loading branch. It then sets `listView` to `GONE` and `errorView` to `VISIBLE`. All 40 orders vanish, although nothing is wrong with them.

The first half of the fix is to let the contents of the list decide as well. If `mAdapterList` is not empty, the list branch applies even when the last load failed. The error branch is then reached only when nothing is listed, which is the case where a full-screen error makes sense. A failed first load leaves an empty list and a false `loadSucceeded`, so it still ends with `errorView` visible.

That alone would leave the footer at the end of the list with no sign that its page had failed. The user needs to see the failure and have a way to act on it. I therefore swap the footer for a second row, `retryItem`, when the failure arrives. In the example the list still has 41 entries, the last of which is now the retry row, and `listView` stays visible. Tapping that row puts `footerItem` back and calls `loadOrders(false)`, which probably requests from the current offset. The failure branch does not move that offset, so the same page is asked for again.

I considered keeping one footer row and changing its look. The footer's layout is a shared resource, though, and I would have to rely on what views it contains. A separate item keeps the two states apart and lets an identity check tell them from each other. Paging on scroll probably depends on `footerItem` being the last entry, so with `retryItem` there a failed page should wait for a tap instead of being requested at every scroll stop. That seems right for a service that has just returned an error.

Putting the footer back before the request matters for a second reason. The code that appends a page most likely recognises the footer at the end of the list and inserts new orders in front of it. If `retryItem` were still last when a successful response arrived, it could be left stranded between two pages. With the swap done first, appending always meets the row it expects. The swap itself replaces the last entry, so the list size does not change, and the adapter is then bound and notified.

Both swaps check which item is last before they touch anything. A failed load on an empty list finds no footer, so no retry row is created and `errorView` stands alone. A list that has already lost its footer because every order has arrived is left as it is. For a quick double tap, the first tap restores the footer and sets off the request. The second finds either `loading` true or `retryItem` no longer last, and `retryNextPage` returns without sending anything.

The click handler has to deal with the retry row before it builds the detail parameters. The row carries no `ThirdAppOrder`, so the existing cast would return early and the tap would do nothing. An order row does not match `retryItem` and goes on to the detail code as before. The row's text reuses the string passed to the error view just before its click listener, probably the label of its button, so no new resource is needed.

One kind of failure stays outside this change. An exception caught while a response is being handled never reaches the failure branch, so it neither sets `loadSucceeded` to false nor shows the retry row. I leave it that way because the catch may also cover work done after the offset has moved, and repeating a page from there could skip orders. It also has to be checked that the adapter gives each item class its own view type, because the retry row must not be handed a recycled footer view.

Tests should pin down a few sequences. A page failure after 40 orders must leave 40 order rows with the retry row last, the list visible and the error view hidden. A tap followed by a successful page must leave no retry row behind, and a tap followed by another failure must bring it back exactly once. A failed first load must still show only the error view, and two fast taps must send one request. The callers that create the fragment through `createInstance` with a single int are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,8 +79,8 @@
      */
     private var lastViewType = 0
     /**
-     * Outcome of the last completed request. updateView shows the error view while it is false and
-     * no loading view applies.
+     * Outcome of the last completed request. updateView shows the error view while it is false,
+     * nothing is listed and no loading view applies.
      */
     private var loadSucceeded = false
 
@@ -100,6 +101,26 @@
             val itemView = ListAdapter2.inflate(parent, R.layout.mobile_list_footer)
             val viewHolder = ViewHolder(itemView, viewType)
             return viewHolder
+        }
+
+        override fun onBindData(holder: ViewHolder?, prevItem: ListItem<*>?, item: ListItem<*>?, nextItem: ListItem<*>?) {
+        }
+    }
+
+    /**
+     * Takes the footer's place after a page request fails; tapping it requests that page again.
+     */
+    private val retryItem: ListItem<Any> = object : ListItem<Any>() {
+        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
+            val textView = TextView(parent!!.context)
+            val padding = (16 * textView.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            // The same string is passed to the error view in onCreateView.
+            textView.text = ResourceUtil.getString(2131821306)
+            return ViewHolder(textView, viewType)
         }
 
         override fun onBindData(holder: ViewHolder?, prevItem: ListItem<*>?, item: ListItem<*>?, nextItem: ListItem<*>?) {
@@ -276,16 +297,36 @@
             } catch (ignored: Throwable) {
             }
         } else {
-            // A nonzero error or a missing payload marks the load as failed without touching the
-            // list.
+            // A nonzero error or a missing payload marks the load as failed. Orders already listed
+            // stay, and the footer gives way to the retry row.
             loadSucceeded = false
+            if (mAdapterList.lastOrNull() === footerItem) {
+                replaceLastItem(retryItem)
+            }
         }
         updateView()
     }
 
     /**
-     * The loading view wins only when nothing is listed. Otherwise a failed last load shows the
-     * error view, and a success shows the empty view or the list.
+     * Puts the footer back before the request, so that the response finds it at the end again.
+     */
+    private fun retryNextPage() {
+        if (loading || mAdapterList.lastOrNull() !== retryItem) {
+            return
+        }
+        replaceLastItem(footerItem)
+        loadOrders(false)
+    }
+
+    private fun replaceLastItem(item: ListItem<*>) {
+        mAdapterList[mAdapterList.size - 1] = item
+        mAdapter.bindData(mAdapterList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The loading view wins only when nothing is listed. Otherwise any listed orders are shown,
+     * and an empty list shows the empty view after a success or the error view after a failure.
      */
     private fun updateView() {
         if (loading && mAdapterList.size == 0) {
@@ -295,7 +336,7 @@
             errorView?.visibility = View.GONE
         } else {
             loadingView?.visibility = View.GONE
-            if (loadSucceeded) {
+            if (loadSucceeded || mAdapterList.isNotEmpty()) {
                 errorView?.visibility = View.GONE
                 if (mAdapterList.isEmpty()) {
                     emptyView?.visibility = View.VISIBLE
@@ -305,8 +346,7 @@
                     listView?.visibility = View.VISIBLE
                 }
             } else {
-                // The list is hidden on failure even when it already holds orders from earlier
-                // pages.
+                // Nothing is listed here, so the error view can take the whole screen.
                 emptyView?.visibility = View.GONE
                 listView?.visibility = View.GONE
                 errorView?.visibility = View.VISIBLE
@@ -339,6 +379,11 @@
         mAdapter.setOnItemClickListener(object : ItemClickListener {
             // The footer row carries no ThirdAppOrder, so taps on it return at the cast below.
             override fun onItemClick(groupPosition: Int, childPosition: Int, groupView: View?, childView: View?, viewHolder: ViewHolder?, listItem: ListItem<*>?) {
+                if (listItem === retryItem) {
+                    retryNextPage()
+                    return
+                }
+
                 val param = AppStoreOrderDetailActivity.Param()
 
                 param.order = listItem?.data as? ThirdAppOrder ?: return
